The praise row shows the avatars of the first three users in the list, even when some of them have no picture. Users further down who do have one are then left out, and the row looks emptier than it needs to. Prefer users with a picture. Keep the same number of avatars, the same ordering rule and the count text as they are.

Binding currently walks the first three entries of module.userList, adds each avatar string to a list whatever it contains, reverses that list and hands it to mPraiseLayout. Position is the only criterion. If the first user has an empty or null avatar, that value takes one of the three places, although a fourth user with a real picture may be waiting just behind. What PraiseLayout draws for an empty string still has to be checked, but it is probably a placeholder or a blank circle, and either tells the reader less than a face does.

The simplest idea is to skip every user without a picture, but that would shrink the row: a module with two users, one without a picture, would drop from two avatars to one. Another idea is to collect the pictures first and append the blanks afterwards. That keeps the number but moves users around even when nobody is replaced. I prefer to count the users with a picture first, work out how many blanks are still needed to reach three, and then make one pass in list order that admits only that many blanks. The number of avatars stays the smaller of three and the list size, and the chosen users keep their relative order before the reversal.

Take users A, B, C and D with avatars "", "b", "c" and "d". The present lines bind "c", "b", "". With the new rule three users have a picture, no blank is needed, and the row binds "d", "c", "b". Now take just A and B with "" and "b". Today that binds "b", "". Under the new rule one picture leaves room for two blanks, A is admitted, and the result is again "b", "". Any list of three or fewer users therefore binds exactly what it does now, as does any longer list whose first three users all have pictures.

When more than three users have pictures, the allowance for blanks goes negative, so the check has to be for zero or less and not for exactly zero. Null and empty avatars should count alike, which TextUtils.isEmpty covers. Counting also reads every entry of the list, where today only the first three are touched, so a null user further down would now matter; the model probably never holds one, but that is worth checking. The extra walk on each bind is cheap for lists of the length a row like this probably gets.

The count text still comes from praiseCount and is independent of which avatars are chosen. The comment about taking the first three users stops being true, so it has to describe the new rule. A test should pin down the two examples above, a list of four where only the last user has a picture, which should give that user plus the first two blanks, and an empty list, which should still bind no avatars.

@@ -5,6 +5,7 @@
  */
 package com.daltedex.smartdialer.nearby.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HolderNearbyPraise extends HolderBase<NearbyModule> implements View.OnClickListener {
+    private static final int MAX_AVATARS = 3;
+
     private final PraiseLayout mPraiseLayout;
     private final TextView mText;
 
@@ -48,14 +51,34 @@
         // The al6 string is formatted with the module's praiseCount, which may differ from the
         // number of avatars shown.
         mText.setText(ResUtils.getString(R.string.al6, module.praiseCount));
+        mPraiseLayout.bind(pickAvatars(module));
+    }
+
+    // Picks at most MAX_AVATARS avatars. A user without a picture is passed over only when a user
+    // with one can take the place, so the number of avatars does not shrink. The picked users keep
+    // their list order, which is then reversed. For example, users A, B, C and D give the avatars
+    // C, B and A, or D, C and B when only A has no picture.
+    private List<String> pickAvatars(NearbyModule module) {
+        int withPicture = 0;
+        for (int i = 0; i < module.userList.size(); i++) {
+            if (!TextUtils.isEmpty(module.userList.get(i).avatar)) {
+                withPicture++;
+            }
+        }
+        int blanksLeft = MAX_AVATARS - withPicture;
         List<String> list = new ArrayList<>();
-        // Takes at most the first three users, then reverses their order. For example, users A, B,
-        // C and D give the avatars C, B and A.
-        for (int i = 0; i < 3 && i < module.userList.size(); i++) {
-            list.add(module.userList.get(i).avatar);
+        for (int i = 0; i < module.userList.size() && list.size() < MAX_AVATARS; i++) {
+            String avatar = module.userList.get(i).avatar;
+            if (TextUtils.isEmpty(avatar)) {
+                if (blanksLeft <= 0) {
+                    continue;
+                }
+                blanksLeft--;
+            }
+            list.add(avatar);
         }
         Collections.reverse(list);
-        mPraiseLayout.bind(list);
+        return list;
     }
 
     @Override
